The log calls that append stack information always list five stack positions. That is too few for deep call chains and more than a quick check needs. Let the app choose the number at run time, keep five by default, and bring unreasonable values into a sensible range.

The WithStackInfo variants take their number of positions from STACK_INFO_DEEP, a private final constant fixed at 5. The only thing a program can adjust at run time is DEBUG, through enableLog, which decides whether messages are printed but not how much stack they carry. If the interesting frame sits at the eighth position, it never reaches the log, and the only remedy is to change the constant and rebuild.

I make the depth a shared setting in the same manner as DEBUG: a plain static field with a public static setter beside enableLog. The alternative is an extra depth argument on each of the WithStackInfo methods, but that widens the class five times over and spreads a diagnostic choice across call sites. A single setting lets whoever turns logging on choose the depth in the same spot. I keep the name STACK_INFO_DEEP, since DEBUG is already an uppercase field that changes, and code reading the old constant then needs no rework.

The range needs care. Zero or a negative number makes no sense for a method that promises stack information, so the lowest depth is 1. A huge number is also unhelpful, because positions past the end of the stack are filled with a bottom-of-stack marker, so I cap it at 30. I move values to the nearest end instead of throwing, as a logging helper should not bring down its caller. With the setter, 12 is stored as 12, 0 becomes 1 and 100 becomes 30; today all three wishes end at 5. Without any call to it, the depth remains 5.

The class comment states five positions as a fact, so it has to say that this is only the starting value. A test should pin down the default, one value inside the range and both ends, and should restore 5 afterwards because the field is static and would leak into other tests. Like DEBUG, the field is not volatile, so another thread may see a new depth slightly late, which I accept for diagnostics.

@@ -2,8 +2,9 @@
  * Wraps the platform VLog logger so every message is written under one fixed tag, with the
  * caller's tag prefixed to the text as tag_message. A static DEBUG switch, on by default and
  * changed through enableLog, silences the verbose and debug levels, while info, warning and error
- * are printed regardless. The WithStackInfo variants append class, method and line for five stack
- * positions, or a bottom-of-stack marker where the stack is too short.
+ * are printed regardless. The WithStackInfo variants append class, method and line for a number of
+ * stack positions, five unless setStackInfoDeep changes it, or a bottom-of-stack marker where the
+ * stack is too short.
  */
 package com.vivo.card.engine.core.Util;
 
@@ -17,9 +18,22 @@
      */
     private static boolean DEBUG = true;
     /**
-     * Number of stack positions that getCallers lists.
+     * Number of stack positions that getCallers lists. Shared by every WithStackInfo call and
+     * changed through setStackInfoDeep.
      */
-    private static final int STACK_INFO_DEEP = 5;
+    private static int STACK_INFO_DEEP = 5;
+    /**
+     * Largest depth that setStackInfoDeep accepts, so that a single message stays readable.
+     */
+    private static final int MAX_STACK_INFO_DEEP = 30;
+
+    /**
+     * Sets how many stack positions the WithStackInfo variants append. A value outside 1 to
+     * MAX_STACK_INFO_DEEP is moved to the nearest end of that range.
+     */
+    public static void setStackInfoDeep(int deep) {
+        STACK_INFO_DEEP = Math.max(1, Math.min(deep, MAX_STACK_INFO_DEEP));
+    }
 
     public static void enableLog(boolean debug) {
         DEBUG = debug;
